The paint colour adapter is written against raw types. It extends the untyped RecyclerView adapter and keeps its swatches in an untyped list, so every read needs a hand-written cast. The bind method also has to downcast the holder that RecyclerView hands it. None of these casts is checked by the compiler, so a wrong element in the list or a wrong holder type only shows up as a crash at runtime. The adapter should state its holder and item types, so these mistakes are caught when the code is built and the code reads without casts. Behaviour must not change.

Today the class is declared as extending the raw RecyclerView.Adapter, and its public colors field is a raw ArrayList created with a raw constructor. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder. onBindViewHolder also receives a general RecyclerView.ViewHolder and immediately casts it to ColorViewHolder. Every lookup into colors, in onBindViewHolder and again in the holder's onClick, is written as a cast to ColorItem. The only thing that makes those casts safe is a convention: the constructor only ever adds ColorItem instances, and onCreateViewHolder only ever builds ColorViewHolder.

That is the idiom RecyclerView's generic signature exists to replace. Adapter takes a type parameter for its view holder. Once the class names ColorViewHolder there, RecyclerView's contract carries the type for us. onCreateViewHolder can return ColorViewHolder directly, and onBindViewHolder can receive it without a cast. Likewise, an ArrayList of ColorItem lets both get calls return the item type directly. The compiler then enforces what today is only a convention.

I parameterise the adapter as RecyclerView.Adapter of PaintColorAdapter.ColorViewHolder. The holder is an inner class, so the qualified name keeps the declaration unambiguous at the top of the file, before the nested class is declared. Narrowing the override signatures is legal. onCreateViewHolder's return type becomes the more specific ColorViewHolder, and onBindViewHolder's first parameter becomes ColorViewHolder, which is exactly what the generic superclass declares once it is bound. The compiler generates the bridge methods RecyclerView calls, so runtime dispatch is unchanged.

For the field I use ArrayList of ColorItem with the diamond on the right-hand side. The name and the public final modifiers stay as they are, because other code may read colors. Anyone who reads elements through the field today gets Object back and must cast. After the change they get ColorItem, and an existing cast to ColorItem still compiles, only now it is redundant. Code holding it as a raw ArrayList also keeps compiling. The one difference a caller could notice is deliberate: adding something that is not a ColorItem now fails to compile instead of crashing later in onBindViewHolder with a ClassCastException.

The palette local in the constructor is the one place I do not want to over-commit. ColorPalette.getColors is defined elsewhere, and I can only infer from the existing cast to String that its elements are probably strings. Declaring the local as ArrayList of String would tie this file to a return type I have not checked. If getColors really returned a differently typed list, the build would break even though the present code compiles. Declaring it as ArrayList of wildcard removes the raw type while accepting whatever element type getColors declares. The explicit String cast stays, so Color.parseColor receives exactly what it receives today. The loop bound of palette.size() minus 2 is untouched. I deliberately do not switch to a for-each over a subList. subList throws when the palette has fewer than two entries, whereas the present loop simply runs zero times.

An alternative would be to keep the raw adapter and only tighten the list, which would remove two casts. That leaves the holder downcast in onBindViewHolder and the loosely typed onCreateViewHolder, which are the more fragile half. RecyclerView itself decides which object reaches onBindViewHolder, so tying the two methods together through the type parameter is the part that actually buys safety. I also leave getAdapterPosition alone. Moving to its newer replacement depends on the RecyclerView version the project builds against, and that is a different concern from raw types.

Two examples. With a palette of 10 strings, the constructor adds 8 ColorItem entries, for indices 0 through 7. When RecyclerView binds position 3, the present code casts the holder, then casts colors.get(3), then reads color and isColor. Under the new code the holder arrives typed, colors.get(3) yields the ColorItem directly, and the same color value goes to setBackgroundColor with the same marker visibility. A tap at position 5 follows the same path in onClick. Position 5 is read, colors.get(5) returns its ColorItem without a cast, and the StickerLayer check, the selectedPosition write and notifyDataSetChanged run exactly as before.

The cast of listener to StickerLayer in onClick is a separate matter. PaintListener is an empty interface and the class comment says the listener is expected to be that layer. Changing it would alter the constructor contract, which is not what this task is about, so it stays. The null check on colorView, the order in which position is read and selectedPosition is written, and the isColor branch between setBackgroundColor and setBackgroundResource all stay byte for byte. The class-level comment still describes the behaviour accurately, so it needs no change.

Beyond the class declaration, nothing outside the file should need touching. RecyclerView calls onCreateViewHolder and onBindViewHolder polymorphically, and setting the adapter on a RecyclerView accepts any parameterisation. Code that only constructs the adapter with a StickerLayer is unaffected. I expect no other file to call onBindViewHolder directly with a plain RecyclerView.ViewHolder. If one did, it would now need the typed holder, which is the mistake the change is meant to surface.

A test should pin down that behaviour is identical. Build the adapter from a palette of known size, say 10, and check that getItemCount is 8 and that colors.get(i).color equals Color.parseColor of the palette entry at i. Bind the created holder at position 0 and at another position, and check that only position 0 shows the selection marker initially. Then simulate a click with a StickerLayer whose colorView is null and confirm selectedPosition stays 0. Simulate a click with a non-null colorView and confirm selectedPosition moves and the view receives the colour.

@@ -24,9 +24,9 @@
  * Paint colour swatches. A tap paints the colorView of the StickerLayer that was passed
  * in.
  */
-public final class PaintColorAdapter extends RecyclerView.Adapter {
+public final class PaintColorAdapter extends RecyclerView.Adapter<PaintColorAdapter.ColorViewHolder> {
     public final PaintListener listener;
-    public final ArrayList colors = new ArrayList();
+    public final ArrayList<ColorItem> colors = new ArrayList<>();
     /**
      * Starts at 0, so the first swatch is marked before any tap; it changes only when a sticker's
      * colorView exists.
@@ -48,7 +48,8 @@
 
     public PaintColorAdapter(PaintListener paintListener) {
         this.listener = paintListener;
-        ArrayList palette = ColorPalette.getColors();
+        // Entries are colour strings; the element type is left to ColorPalette and cast on read.
+        ArrayList<?> palette = ColorPalette.getColors();
         // Stops two entries short of the palette's end: a palette of 10 gives 8 swatches, with
         // indices matching the palette.
         for (int i = 0; i < palette.size() - 2; i++) {
@@ -57,14 +58,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        ColorItem colorItem = (ColorItem) this.colors.get(position);
+    public final void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
+        ColorItem colorItem = this.colors.get(position);
         View view = colorViewHolder.squareView;
         // isColor picks between treating color as an ARGB value and as a drawable resource id.
         if (colorItem.isColor) {
@@ -91,7 +91,7 @@
             // The position is read before the colorView check, but selectedPosition is written
             // only once painting can go ahead.
             int position = getAdapterPosition();
-            ColorItem colorItem = (ColorItem) colors.get(position);
+            ColorItem colorItem = colors.get(position);
             // The listener must be a StickerLayer, otherwise this cast throws.
             StickerLayer stickerLayer = (StickerLayer) listener;
             // With no sticker on the photo (none placed yet, or taken off by clear()) there is
